With keepAlpha set, the pipeline always shows the retouched result at full effect. The per-face weights tune two single stages, but nothing scales the look as a whole, so a user who finds the finished retouch too heavy cannot soften it, nor slide back to the source picture for comparison. Let callers choose an overall strength from 0 to 1 for that path: 1 gives exactly today's frame, 0 gives the input's colours, values between mix the two, and anything out of range is tolerated. Full strength is the default, and releasing the pipeline returns to it.

In the keepAlpha path the chain result is blended with two per-index textures through maskBlendFilter, and that blend becomes renderTarget22, which the class comment says is handed to outputFilter. Nothing between the blend and the hand-over asks how much of it the viewer wants. The only weights the class comment mentions are the per-face ones on two stages, and those change what the stages do rather than how strongly the finished picture replaces the source.

The need is therefore a mix of two images that are both already at hand: the source texture, held in i2 inside onDraw, and the finished blend in renderTarget22. Scaling every stage separately would be the other route, but that means a weight for each stage, and stages do not respond linearly, so half of each would not look like half of the whole. One mix at the end is predictable and treats the chain as a unit.

The question is how to do the mix. A new shader with a uniform for the strength is the obvious idea, but I would have to lean on a uniform setter that this code does not use here. Fixed-function blending with a constant alpha is another, but it changes GL state that other filters may rely on, and it depends on the filter not clearing its target. The blend already in onDraw offers something simpler.

Its comment states the formula: base*a + crop*(1-a), keeping crop's alpha, with a read from the third texture's alpha. That is a general two-image mix whose weight comes from a texture. If the third texture has the same alpha everywhere, a is a constant. A pooled target cleared to a chosen alpha is exactly such a texture, and clearing a pooled target is something this path does already. So the existing filter can do the fade with no new shader and no blend state.

The order of the two images matters because the output alpha is crop's alpha. If the source went in as crop, any strength below 1 would suddenly take its alpha from the source, whereas full strength takes it from matrix. I put the source in as base and the finished blend as crop, with a equal to 1 minus the strength. Then the alpha is the same at every strength and only the colours move. At 0 the colours are those of the input while the alpha is still the blend's, which is why I describe zero as giving the input's colours rather than an identical image.

Some numbers for one channel. Say the chain result is 0.8, the matrix texture 0.4, the mask alpha 0.25 and the source 0.7. Today the blend gives 0.8*0.25 + 0.4*0.75 = 0.5, and 0.5 is what goes on, whatever the user would prefer. With strength 1 the fade is not entered and the value is still 0.5. With strength 0.5 the second pass computes 0.7*0.5 + 0.5*0.5 = 0.6, halfway between source and retouch. With strength 0 the weight is 1 and the value is 0.7, the source.

If the pooled targets hold eight bits per channel, which is probable, the weight is rounded to one of 256 levels. A strength of 0.25 asks for 0.75 and gets about 0.749, which nobody can see. It also means a strength a hair under 1 rounds to a weight of zero and simply reproduces the finished blend, so there is no jump at the top end. The pool's targets do need a real alpha channel for this to work; that is worth confirming, though the existing clears already set an alpha value on them.

The same draw sequence is now needed twice, so I move it into blendByMask, which takes the three texture ids and returns a target the caller owns. The first call passes the chain result, matrix and otherMatrix in the same roles as before, with the same viewport, the same transparent clear and the same setTexture arguments, so the first blend itself does not change. The comment that explains the formula moves with it, reworded for general inputs. The crop pass elsewhere in onDraw uses a different filter type, so I leave it alone rather than stretch the helper to cover it.

Clearing to a non-zero alpha leaves GL's clear colour set to that value, and code that clears without choosing a colour would inherit it. Here blendByMask runs straight after the strength target is cleared and sets the clear colour back to all zeros, so the state left behind is the same as today. I keep the clearing in one small clearTarget method so both uses bind, size and clear in the same order.

Ownership of targets is where leaks would creep in. The chain result is released as soon as the first blend has sampled it, as now, so the fade holds at most three targets at once: the finished blend, the strength target and the output. fadeTowardsInput releases the first two on its way out and returns the third. If the strength target turns out invalid, it releases the finished blend and returns null. renderTarget22 is already null in the branch for unusable inputs, so the code after it must cope with that value, and a failed fade is treated as a failed blend.

I considered skipping the stage chain entirely at strength 0, since its colours are not shown. I decide against it. The stages may well fill caches while they draw, and a caller sliding down to 0 and up again should not find them stale. The cost at 0 is the same as at any partial strength: two clears and one extra full-size pass. At full strength the only extra cost is a comparison.

The value goes through a setter rather than a bare public field, because it has a range. Values below 0 become 0 and values above 1 become 1. NaN would slip through Math.min and Math.max, so I map it to full strength, which is the behaviour everyone has today. A getter lets a slider show the current value, which is useful because release puts it back to 1, next to where keepAlpha, isPreview and selectedIndex are reset. The path without keepAlpha draws the original input, so strength means nothing there, and the comment on the setter says so.

Existing callers never set a strength, so they stay on the default and keep their frames. One caller assigns maskBlendFilter itself instead of leaving it to be created here. That filter probably uses the same formula, since onDraw feeds it the same three textures, but it should be checked, because the fade relies on the formula where the first blend merely used whatever it was given. It is also worth checking that setTexture with true tolerates two different ids within one frame.

A test on a GL context should pin down a few things. With flat-colour inputs, strength 1 must match the frame drawn without touching the setting, 0.5 must land midway within one or two levels per channel, and 0 must give the input's colours with the blend's alpha. The setter should be checked with -1, 2 and NaN, and release should bring the value back to 1. Drawing many frames at partial strength should not make the pool grow, which would show a missing release.

@@ -3,8 +3,9 @@
  * rebuildPipeline creates missing stages in a fixed order, fills filters and copies it into
  * extraFilters, which renderPasses walks to produce a pooled render target. onDraw draws nothing
  * until onInit sets initialized. With keepAlpha it may merge a mask pass through cropFilter,
- * blends with two per-index textures through maskBlendFilter and hands that to outputFilter;
- * without keepAlpha it updates per-index flags and draws the original input. applyFirstBlend and
+ * blends with two per-index textures through maskBlendFilter, fades that towards the input when
+ * effectStrength is below 1 and hands the outcome to outputFilter; without keepAlpha it updates
+ * per-index flags and draws the original input. applyFirstBlend and
  * applySecondBlend set per-face weights on two stages, and release frees the stages.
  */
 package app.filter3;
@@ -83,9 +84,39 @@
      * Index for every store lookup; release sets it to -1.
      */
     public int selectedIndex;
+    /**
+     * Strength at which the keepAlpha path shows the finished retouch unchanged.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+    /**
+     * Share of the finished retouch in the keepAlpha frame, from 0 to 1; below 1 onDraw adds a
+     * pass that mixes the input back in. release resets it to FULL_STRENGTH.
+     */
+    private float effectStrength = FULL_STRENGTH;
 
     public FilterPipeline(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly the finished retouch shows in the keepAlpha path, from the next onDraw on:
+     * 1 shows it in full, 0 shows the colours of the input, 0.5 shows an even mix. Values outside
+     * 0 to 1 are clamped and NaN counts as 1. Without keepAlpha the input is drawn anyway, so the
+     * strength has no effect there.
+     */
+    public final void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            this.effectStrength = FULL_STRENGTH;
+            return;
+        }
+        this.effectStrength = Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public final float getEffectStrength() {
+        return effectStrength;
     }
 
     /**
@@ -168,6 +199,55 @@
             glowFilter = TeethWhiteningFilter.create(context, glowFilter);
             glowFilter.init();
         }
+    }
+
+    /**
+     * Binds target, sets the viewport to the output size and clears it to black with the given
+     * alpha.
+     */
+    private void clearTarget(RenderTarget2 target, float alpha) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBufferIds[0]);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Draws three textures through maskBlendFilter into a pooled target, which the caller owns and
+     * must release. The filter computes base*a + crop*(1-a), keeping crop's alpha, with a taken
+     * from the mask texture's alpha; a = 0.25 gives one quarter base and three quarters crop.
+     * maskBlendFilter must be valid by then.
+     */
+    private RenderTarget2 blendByMask(int baseTexture, int cropTexture, int maskTexture) {
+        RenderTarget2 blended = FramebufferPool.getInstance(context).obtain(width, height);
+        clearTarget(blended, 0.0f);
+        maskBlendFilter.setTexture(cropTexture, true);
+        maskBlendFilter.setThirdTexture(maskTexture);
+        maskBlendFilter.onOutputSizeChanged(width, height);
+        GlFilter filter = maskBlendFilter;
+        filter.targetFramebuffer = blended.frameBufferIds[0];
+        filter.onDraw(baseTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        return blended;
+    }
+
+    /**
+     * Mixes the input back into the finished retouch according to effectStrength. A pooled target
+     * cleared to alpha 1 - effectStrength serves as an even mask, so 0.75 gives one quarter input
+     * and three quarters retouch. The retouch goes in as crop, which keeps its alpha at every
+     * strength. Releases retouched and returns a target the caller owns, or null when no valid
+     * mask target could be obtained.
+     */
+    private RenderTarget2 fadeTowardsInput(int inputTexture, RenderTarget2 retouched) {
+        RenderTarget2 faded = null;
+        RenderTarget2 strengthMask = FramebufferPool.getInstance(context).obtain(width, height);
+        if (GlUtils.isValidRenderTarget(strengthMask)) {
+            clearTarget(strengthMask, FULL_STRENGTH - effectStrength);
+            // blendByMask sets the clear colour back to transparent black.
+            faded = blendByMask(inputTexture, retouched.textureIds[0], strengthMask.textureIds[0]);
+            strengthMask.release();
+        }
+        retouched.release();
+        return faded;
     }
 
     // Draws every filter but the last into its own framebuffer, then the last one into a pooled target.
@@ -214,9 +294,9 @@
     }
 
     /**
-     * Destroys every listed stage, resets the mode flags and selectedIndex, then releases and
-     * nulls each valid named filter so later ensure calls build fresh ones; cropFilter,
-     * blendRenderer and the stores are kept, and paramStore is emptied.
+     * Destroys every listed stage, resets the mode flags, effectStrength and selectedIndex, then
+     * releases and nulls each valid named filter so later ensure calls build fresh ones;
+     * cropFilter, blendRenderer and the stores are kept, and paramStore is emptied.
      */
     @Override
     public final void release() {
@@ -226,6 +306,7 @@
         }
         this.keepAlpha = false;
         this.isPreview = false;
+        this.effectStrength = FULL_STRENGTH;
         this.selectedIndex = -1;
         if (GlUtils.isValid(beautyFilter)) {
             GlUtils.release(beautyFilter);
@@ -342,25 +423,13 @@
                 GlTextureInfo matrix = aiMatrixCache.getMatrix(selectedIndex);
                 GlTextureInfo otherMatrix = aiMatrixCache.getOtherMatrix(selectedIndex);
                 if (GlUtils.isValidRenderTarget(renderPasses) && GlUtils.isValidTexture(matrix) && GlUtils.isValidTexture(otherMatrix)) {
-                    int i6 = renderPasses.textureIds[0];
-                    int i7 = matrix.texId;
-                    int i8 = otherMatrix.texId;
-                    renderTarget22 = FramebufferPool.getInstance(context).obtain(width, height);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget22.frameBufferIds[0]);
-                    GLES20.glViewport(0, 0, width, height);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    // The inline shader computes base*a + crop*(1-a), keeping crop's alpha, with a
-                    // taken from the mask texture's alpha; a = 0.25 gives one quarter base and
-                    // three quarters crop. Here the chain result is drawn, matrix is set as the
-                    // second texture and otherMatrix as the third.
-                    maskBlendFilter.setTexture(i7, true);
-                    maskBlendFilter.setThirdTexture(i8);
-                    maskBlendFilter.onOutputSizeChanged(width, height);
-                    GlFilter filter2 = maskBlendFilter;
-                    filter2.targetFramebuffer = renderTarget22.frameBufferIds[0];
-                    filter2.onDraw(i6, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+                    // The chain result is the base, matrix the crop and otherMatrix the mask.
+                    renderTarget22 = blendByMask(renderPasses.textureIds[0], matrix.texId, otherMatrix.texId);
                     renderPasses.release();
+                    // At full strength the blend is used as it is, without a further pass.
+                    if (effectStrength < FULL_STRENGTH && GlUtils.isValidRenderTarget(renderTarget22)) {
+                        renderTarget22 = fadeTowardsInput(i2, renderTarget22);
+                    }
                 } else {
                     if (GlUtils.isValidRenderTarget(renderPasses)) {
                         renderPasses.release();
